The progress dialog remembers where the last one was hidden and reopens there. That position is restored as is, with no check that it still lies on a screen. If a monitor has been unplugged or the resolution lowered since, the dialog can open partly or wholly off-screen. It also cannot be closed to recover, because the close button does nothing. The first dialog can likewise come out taller than the screen, since its packed size is enlarged. Every shown dialog should land on a screen that exists now, shrunk to fit if needed. Hiding a dialog that is not on screen should also not fail.

Today the position memory lives in five static fields. A boolean, firstShown, records whether any dialog has been hidden yet, and four ints, lastX, lastY, lastW and lastH, hold the last bounds. When setVisible(false) runs, it reads getLocationOnScreen() twice plus getWidth() and getHeight() into those ints. When setVisible(true) runs on a later dialog, it calls setSize(lastW, lastH) and setLocation(lastX, lastY) unconditionally. Nothing compares those numbers with the screens the machine has at that moment.

That is the weakness. The saved coordinates are absolute screen coordinates, and they stay in memory for the whole session. Suppose a user moves the dialog to a second monitor spanning x from 1920 to 3840 and then disconnects that monitor. The next progress dialog opens at x=2100, fully outside the primary screen. The dialog uses DO_NOTHING_ON_CLOSE, and ProgressManager only hides it once the panel count reaches zero. So the user cannot even see the running task or its controls until it finishes.

The first dialog has a related problem. The pack override enlarges the packed content by a third in width and a half in height. Content that packs to 1400x800 therefore asks for about 1866x1200. On a 1080-pixel screen whose taskbar takes 40 pixels, the bottom of that dialog ends up under the taskbar or past the screen edge. Because firstShown is still true at that point, setVisible(true) keeps whatever bounds pack produced.

A third, smaller issue sits in the hide branch. Window.getLocationOnScreen throws IllegalComponentStateException when the window is not showing. ProgressManager probably only hides the dialog after showing it, but any path that calls setVisible(false) on a dialog that was never shown would throw from inside the bounds bookkeeping. It would also mark firstShown false with nothing meaningful saved.

I want one rule for every show. Take the bounds the dialog should have: the saved ones if a dialog was hidden before, otherwise its own packed bounds. Move them, and shrink them only where they are too large, so they lie inside the usable area of a screen that exists now. Applying the same fitting to both cases removes the special path, and it fixes the oversized first dialog as well as the stale saved position.

The obvious alternative would be to fall back to the packed, default bounds whenever the saved ones are off-screen. That throws away a size the user chose on purpose just because the dialog sat a little past an edge. Clamping keeps the size and as much of the position as possible. Another alternative is to check against the whole virtual desktop, the union of all screen bounds. That is not enough: with two screens of different heights the union contains regions no monitor shows, and the dialog could still land there. Fitting to one screen avoids that.

Picking the screen goes like this. I take the usable area of each GraphicsDevice's default configuration, meaning its bounds minus Toolkit.getScreenInsets, so that taskbars and menu bars count as unusable. I choose the screen whose usable area overlaps the wanted bounds most, measuring overlap as width times height in a long so large screens cannot overflow an int. The default screen device is the starting candidate, and another screen only wins with a strictly larger overlap. Bounds that touch no screen at all therefore go to the default screen, not to whichever device happens to be listed first.

The fitting itself is plain arithmetic. Width becomes the smaller of the wanted width and the area width, and the same for height. Then x is clamped to at least area.x and at most area.x + area.width − width, and y likewise. Taking the upper limit first and the lower limit second means that, when the dialog is exactly as wide as the area, it sits at the area's left or top edge.

Take the saved bounds 2100,300,500,400 after the second monitor is gone, with only a 1920x1080 screen whose usable area is 0,0,1920,1040. Today the dialog opens at 2100,300 with size 500x400, invisible. With the new rule the overlap is zero, so the default screen is used. Width stays 500 and height 400, x becomes max(0, min(2100, 1420)) = 1420, and y becomes max(0, min(300, 640)) = 300. The dialog opens at 1420,300, flush with the right edge and still at its remembered size. In the second example a first dialog packs to 1866x1200 at 27,-60 on the same screen. Height becomes 1040 and y becomes max(0, min(-60, 0)) = 0. Width 1866 fits, and x stays 27 because 27 is below 1920 − 1866 = 54.

For storage, the four ints and the boolean become a single static Rectangle, null until a dialog has been hidden while showing. The null check replaces firstShown: the saved bounds are used once a hide has recorded them. The hide branch now records bounds only when isShowing() is true, building the Rectangle from getLocationOnScreen() and getSize(). This removes the exception path, and a dialog hidden without ever being shown leaves the previous saved bounds alone instead of wiping the flag. The fields are private, so nothing outside the class depends on them. The existing repaint before hiding and the initFocus call after showing stay as they are.

Besides the setVisible body and the new fields, the class needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. It also needs three private static helpers: one to fit bounds to the screens, one to compute overlap area, and one to compute a configuration's usable area. The comment inside setVisible about shared static fields and "packed, centered bounds" changes to describe the single field and the fitting. The file header sentence about static fields also changes to say that a shown dialog is moved onto a current screen. The public surface ProgressManager relies on stays the same: the constructor, addProgressPanel, removeProgressPanel, getNbProgresses, pack and setVisible. None of their signatures change.

Tests should pin down the pure fitting step, since the screen lookup needs a real display. They should cover: bounds fully inside an area come back unchanged; bounds to the right of or below the area are pulled back in with their size kept; bounds larger than the area are shrunk to the area and placed at its origin; negative coordinates are pushed to area.x or area.y; and bounds that overlap no screen use the default screen. For the dialog itself, a test on a display should show that hiding a dialog that never showed does not throw and leaves the saved bounds untouched, and that a hide followed by a show on a new dialog restores the same bounds when they are already on-screen.

@@ -2,14 +2,20 @@
  * A non-modal dialog that stacks ProgressPanels in one column inside a scroll pane;
  * ProgressManager adds and removes the panels on the event thread and hides the dialog when the
  * count reaches zero. pack does its enlarging layout only once per dialog. setVisible stores the
- * last screen bounds in static fields, so a later dialog reopens where the previous one was
- * hidden.
+ * last screen bounds in a static field, so a later dialog reopens where the previous one was
+ * hidden; on every show the bounds are moved, and shrunk if needed, to lie on a current screen.
  */
 package ch.tachyon.sonics.gui.progress;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,8 +36,8 @@
 	private boolean packed = false;
 	private ProgressPanel lastPanel;
 
-	private static boolean firstShown = true;
-	private static int lastX, lastY, lastW, lastH;
+	/** Screen bounds of the last dialog hidden while showing, or null before any such hide. */
+	private static Rectangle lastBounds = null;
 	
 	public ProgressDialog(JFrame parent) {
 		super(parent, "Progress", false);
@@ -114,19 +120,14 @@
 		assert SwingUtilities.isEventDispatchThread();
 		
 		if (b) {
-			// The static fields are shared by every dialog: the first dialog ever shown keeps its
-			// packed, centered bounds, and later ones get the bounds saved at the last hide.
-			if (!firstShown) {
-				setSize(lastW, lastH);
-				setLocation(lastX, lastY);
-			}
-		} else {
-			firstShown = false;
-			
-			lastX = getLocationOnScreen().x;
-			lastY = getLocationOnScreen().y;
-			lastW = getWidth();
-			lastH = getHeight(); 
+			// The static bounds are shared by every dialog: the first dialog ever shown starts from
+			// its own packed bounds, later ones from the bounds saved at the last hide. Either way
+			// the dialog is moved, and shrunk if needed, so that it lies on one of the current
+			// screens.
+			setBounds(fitToScreens(lastBounds != null ? lastBounds : getBounds()));
+		} else if (isShowing()) {
+			// Only a dialog that is on screen has a location worth remembering.
+			lastBounds = new Rectangle(getLocationOnScreen(), getSize());
 		}
 		
 		if (!b) {
@@ -136,4 +137,46 @@
 		super.setVisible(b);
 		if (b && lastPanel != null) lastPanel.initFocus();
 	}
+
+	/**
+	 * Returns the given screen bounds moved, and shrunk where they are too large, so that they lie
+	 * within the usable area of the screen they overlap most. Bounds that overlap no screen are
+	 * placed on the default screen.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestOverlap = overlapArea(area, bounds);
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+			long overlap = overlapArea(usable, bounds);
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				area = usable;
+			}
+		}
+		
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static long overlapArea(Rectangle a, Rectangle b) {
+		Rectangle overlap = a.intersection(b);
+		if (overlap.isEmpty()) return 0;
+		return (long) overlap.width * overlap.height;
+	}
+	
+	/**
+	 * Returns the bounds of the given screen without the parts taken by taskbars, docks and menu
+	 * bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
 }
